The recommended-user row on the video page reports to analytics only when a user is tapped. Nothing tells us which users were shown, so a low tap count at a far position could mean that the user was ignored or that nobody scrolled that far.

Report users as shown once they come to rest in the row with at least half of their card visible, as a separate event carrying the same 1-based position as the tap. Each row should report a given user only once, and users who merely fly past should not count. Tap reporting and opening the personal page stay unchanged.

Today the only thing this row says to analytics comes from `onItemClick`, which sends `videopage_user_click` with the 1-based `位置` and then opens the personal page. A tap at position 7 is recorded, but the six users before it and any after it leave no trace. Tap counts per position therefore have no denominator, and with a horizontally scrolling row that matters, because later users may well never have been on screen at all.

The missing piece is a shown event. The row itself is the right place for it, since it owns the `RecyclerView` and already converts positions for the tap event. The adapter's bind call looks like a tempting alternative, but binding is not showing: a `RecyclerView` can bind a child ahead of time, and it binds children that only pass by in a fling. I want to look at the children once they are at rest and measure how much of each is inside the row.

There are two moments when the resting content can change. One is the end of a scroll, which `onScrollStateChanged` delivers. The other is a completed layout, which covers the first users, who appear without any scrolling, and also replaced users after `adapter.replaceAll(users)`, assuming that method notifies the adapter's observers, as it probably does. Both call the same `reportShownUsers`. Layout can also happen during a drag or fling, so the method itself checks that the scroll state is idle, and the scroll listener does not have to filter states separately.

The rule for shown is half of the card's width. Take a row 1080 pixels wide and a card with left 900 and right 1200. Its visible width is 180 out of 300, and doubled that is 360, which is not below 300, so it counts. A card from 960 to 1260 has 120 visible, doubled 240, so it does not count until the user scrolls further. Under the present lines neither card produces anything. Requiring full visibility would lose cards that rest slightly cut off, while accepting any visible pixel would count slivers at the edge.

Repeats need care. The home video adapter takes this view from a holder and calls `setUsers` with the hot user data, so the same users probably arrive again whenever that row is rebound. I therefore keep a set of reported uids in the view and send the event only when `shownUids.add` succeeds. Resetting that set in `setUsers` would look natural, but it would count the same people again on every rebind. Keying on uid rather than position also means that a new user taking over position 1 is still reported, while a user who merely moves is not.

The limit of that choice is that the memory belongs to one view. If the page creates a second card view showing the same user, each reports once, which matches the per-row wording of the request. The set also grows with every new user shown, but it holds only short strings and lives as long as the view. The measurement is relative to the row too: a row that is itself partly below the edge of the page still counts its cards, and I accept that for a row-level figure.

Timing around replaced data is the dangerous edge. A scroll may settle after the users are swapped but before the new layout, when the children still belong to the old list. `getChildAdapterPosition` returns `NO_POSITION` for children invalidated that way, so they are skipped instead of being looked up in a list that may now be shorter. The layout that follows then reports the new users.

The tap path should keep its results. The position map and the uid string are now needed twice, so each moves into a small helper, `positionParams` and `getUid`, and `onItemClick` uses them. Tapping the first card still sends `videopage_user_click` with `位置` set to "1", then enters the personal page with the same string. The new event is `videopage_user_show` with an identical map, so the two can be compared position by position. Whether the analytics console needs the new name registered still has to be checked.

A test should lay out a row with known widths and pin that the resting users are reported once with positions starting at "1", that a card under half visible is absent, and that it appears after a scroll settles. It should also call `setUsers` again with the same users and expect no further shown events, then with a new uid and expect exactly one for it. A tap should still yield the click event alone.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in one horizontally scrolling row. setUsers hands the whole list to the
  * adapter. The card itself is the adapter's item click listener: it reports the 1-based position
- * to analytics and then opens the tapped user's personal page.
+ * to analytics and then opens the tapped user's personal page. Users that come to rest in view are
+ * reported as shown with the same kind of position, once per user for each card view.
  */
 package com.m4399.renvania.controllers.video;
 
@@ -23,13 +24,17 @@
 import com.m4399.renvania.util.AnalyticsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpAuthorCardView extends FrameLayout implements BaseRecyclerAdapter.OnItemClickListener {
 
     private HotUserAdapter adapter;
     private RecyclerView recyclerView;
+    // Uids already reported as shown, so rebinding or scrolling back does not report them again.
+    private final Set<String> shownUids = new HashSet<>();
 
     public UpAuthorCardView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +67,20 @@
         recyclerView.setAdapter(adapter);
         // Nested scrolling is turned off so the row does not join a parent's nested scroll.
         recyclerView.setNestedScrollingEnabled(false);
+        // Users can come to rest in view after a scroll or after a layout, so both are watched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView row, int newState) {
+                reportShownUsers();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportShownUsers();
+            }
+        });
     }
 
     public void setUsers(List<VideoPageInfo.HotUser.User> users) {
@@ -69,14 +88,43 @@
         adapter.replaceAll(users);
     }
 
-    @Override
-    public void onItemClick(View view, int position) {
+    private void reportShownUsers() {
+        // Cards that only pass by during a drag or a fling do not count as shown.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            int visibleWidth = Math.min(child.getRight(), recyclerView.getWidth())
+                    - Math.max(child.getLeft(), 0);
+            // Children of a replaced list have no position until the next layout.
+            if (position == RecyclerView.NO_POSITION || visibleWidth * 2 < child.getWidth()) {
+                continue;
+            }
+            if (shownUids.add(getUid(position))) {
+                AnalyticsUtil.trackEventWithParams("videopage_user_show",
+                        positionParams(position));
+            }
+        }
+    }
+
+    private Map<String, String> positionParams(int position) {
         Map<String, String> params = new HashMap<>();
         // The analytics position is 1-based, so the first card is reported as "1".
         params.put("位置", String.valueOf((position + 1)));
-        AnalyticsUtil.trackEventWithParams("videopage_user_click", params);
+        return params;
+    }
 
+    private String getUid(int position) {
         // Concatenating with an empty string turns the uid into a String whatever its type.
-        PersonalActivity.enterActivity(getContext(), "" + adapter.getItem(position).getUid());
+        return "" + adapter.getItem(position).getUid();
+    }
+
+    @Override
+    public void onItemClick(View view, int position) {
+        AnalyticsUtil.trackEventWithParams("videopage_user_click", positionParams(position));
+
+        PersonalActivity.enterActivity(getContext(), getUid(position));
     }
 }
